The gradient filter only offers the Prewitt kernel. Every outer sample counts with weight 1, so callers who want the Sobel kernel cannot get it. Sobel doubles the middle-row and middle-column samples, which gives smoother and less noise-sensitive derivatives for corner detection.

Please make the weight of the two middle samples in each difference configurable at runtime:

- A default of 1 must keep today's output exactly.
- A value of 2 must give Sobel.
- The weight should be readable and settable like the edge strength.
- The weight should take effect on the next draw, with no range check.
- The documentation should describe the kernel accurately.

Today the fragment shader builds the horizontal derivative as -bl - ml - tl + br + mr + tr and the vertical one as -tl - tm - tr + bl + bm + br. Every term carries an implicit weight of 1. The class documentation says the same: "with weight 1 per sample". That is the Prewitt kernel, and it is hard-wired into the FRAGMENT_SHADER string. The only runtime control is u_edgeStrength, which multiplies both derivatives after they are summed. Scaling everything by one factor cannot change the ratio between the corner samples and the middle ones. So there is currently no way to get Sobel, the other common choice for a Harris-style pipeline.

I want one more float uniform, u_middleWeight, that multiplies ml and mr in the horizontal sum and tm and bm in the vertical sum. The corner samples keep weight 1 and the centre still does not take part. I considered a second shader string, selected by a boolean in the constructor. That would mean duplicating a long string and fixing the kernel at construction time. A branch inside the shader would be worse. A single float uniform serves Prewitt (1), Sobel (2) and anything between, all from one compiled program. It also follows the pattern the class already uses: a field with a default, a getter and setter without validation, a cached location, and an upload on every link.

The change therefore touches the shader source in two spots: the uniform declaration next to u_edgeStrength, and the two derivative lines. It adds a location field and a value field, defaulting to 1.0f, next to mUniformEdgeStrength and mEdgeStrength. It adds getMiddleWeight and setMiddleWeight after setEdgeStrength. initUniformLocations looks up "u_middleWeight" right after "u_edgeStrength", and linkUniforms calls glUniform1f for it after the edge strength.

For the upload, the existing comment already explains the important parts. glGetUniformLocation returns −1 for an inactive uniform, and GL ignores writes to −1. Uploading on every link means a setter call applies to the next draw. I extend the link comment so it covers both values.

The default has to reproduce the current output bit for bit. With mMiddleWeight = 1.0, the expression -bl - 1.0 * ml - tl + br + 1.0 * mr + tr equals the old sum. Existing users who never touch the setter see no difference.

Two examples show the effect. First, take a patch where only mr is 1 and everything else is 0.
- Weight 1: Ix = 1 and Iy = 0, so the output is r 1, g 0, b 0.5, the same as today.
- Weight 2: Ix = 2, so r becomes 4 and b stays 0.5.

Second, take a full step edge with the left column at 0 and the right column at 1.
- Weight 1: Ix = 3 and Ix² = 9, which is what the edge-strength documentation states.
- Weight 2: Ix = 4 and Ix² = 16.

That documentation's example only holds at the default weight now, so I qualify it. Its claim that a negative edge strength leaves the outputs unchanged remains true. The documented weight-1 example (Ix = 0.5, Iy = −0.4 giving r 0.25, g 0.16, b 0.4) is unaffected, because it speaks in terms of Ix and Iy.

Edge cases:
- A larger middle weight raises the magnitude of the outputs. Depending on the render target's format, values above 1 are probably clamped. That was already true with Prewitt on strong edges, and callers compensate through the edge strength exactly as before; with Sobel, an edge strength of 0.25 brings a unit step back to Ix = 1.
- A weight of 0 leaves a corners-only difference.
- A negative weight is accepted without complaint, mirroring setEdgeStrength's "no range check" contract. I say so in the setter's documentation.
- The centre sample still has zero weight, so the sentence saying it is never read stays correct.

A test should render a small known image through the filter and read back r, g and b. It should pin down three cases:
- Identical output to today at the default weight.
- Doubled middle contributions at weight 2 on a single-pixel patch like the one above.
- That a change made through the setter between two draws shows up in the second draw without rebuilding the program.

A fourth check could compare a diagonal-only patch, with only tr lit, across weights 1 and 2 and expect identical output, since corner samples must not move.

Finally I rewrite the class documentation. It should state that corner samples weigh 1 while ml/mr and tm/bm use the configurable middle weight, where 1 gives Prewitt and 2 gives Sobel. That keeps the "weight 1 per sample" sentence from becoming false.

@@ -14,7 +14,10 @@
 
 /**
  * Horizontal is the right column minus the left column, and vertical is the "b" row minus the "t"
- * row, with weight 1 per sample. The centre has zero weight in both, so it is never read. Output
+ * row. Corner samples have weight 1, while the two middle samples of each difference (ml and mr
+ * for horizontal, tm and bm for vertical) use the middle weight: 1 by default, which is the
+ * Prewitt kernel, or 2 for the Sobel kernel. The centre has zero weight in both, so it is never
+ * read. Output
  * is r = Ix², g = Iy² and b = (Ix·Iy + 1) / 2, which a reader inverts with 2b − 1. Example: Ix =
  * 0.5 and Iy = −0.4 give r 0.25, g 0.16 and b 0.4.
  */
@@ -43,6 +46,7 @@
       "uniform sampler2D u_texture;\n"+
       
       "uniform float u_edgeStrength;\n"+
+      "uniform float u_middleWeight;\n"+
       "void main() {\n"+
       
       "    float ml = texture2D(u_texture, v_texCoord_ml).r;\n"+
@@ -56,8 +60,8 @@
       "    float bl = texture2D(u_texture, v_texCoord_bl).r;\n"+
       "    float br = texture2D(u_texture, v_texCoord_br).r;\n"+
 
-      "    float horizontalDerivative = -bl - ml - tl + br + mr + tr;\n"+
-      "    float verticalDerivative   = -tl - tm - tr + bl + bm + br;\n"+
+      "    float horizontalDerivative = -bl - u_middleWeight * ml - tl + br + u_middleWeight * mr + tr;\n"+
+      "    float verticalDerivative   = -tl - u_middleWeight * tm - tr + bl + u_middleWeight * bm + br;\n"+
       "    horizontalDerivative = horizontalDerivative * u_edgeStrength;\n"+
       "    verticalDerivative = verticalDerivative * u_edgeStrength;\n"+
       "    //Scaling the X * Y operation so that negative numbers are not clipped in the 0..1 range. This will be expanded in the corner detection filter\n"+
@@ -70,11 +74,23 @@
   private int mUniformEdgeStrength;
   
   /**
-   * The default of 1 leaves the kernel unscaled, so a full step edge with inputs 0 and 1 gives Ix
-   * = 3 and Ix² = 9. Zero yields r = g = 0 and b = 0.5. A negative value flips both derivatives,
-   * which leaves all three outputs unchanged.
+   * The default of 1 leaves the kernel unscaled, so with the default middle weight a full step
+   * edge with inputs 0 and 1 gives Ix = 3 and Ix² = 9. Zero yields r = g = 0 and b = 0.5. A
+   * negative value flips both derivatives, which leaves all three outputs unchanged.
    */
   private float mEdgeStrength = 1.0f;
+  
+  /**
+   * Location of u_middleWeight, found in initUniformLocations next to mUniformEdgeStrength.
+   */
+  private int mUniformMiddleWeight;
+  
+  /**
+   * Weight of the two middle samples in each difference. The default of 1 is the Prewitt kernel;
+   * 2 is the Sobel kernel, where a full step edge with inputs 0 and 1 gives Ix = 4 and Ix² = 16.
+   * Zero leaves only the corner samples.
+   */
+  private float mMiddleWeight = 1.0f;
   
   public GLXYDerivativeFilter() {
     super("attribute vec4 position;\n" +
@@ -120,18 +136,33 @@
     mEdgeStrength = edgeStrength;
   }
   
+  public float getMiddleWeight() {
+    return mMiddleWeight;
+  }
+  
+  /**
+   * Sets the weight of ml, mr, tm and bm; 1 selects Prewitt and 2 selects Sobel. No range check;
+   * the new value reaches the shader only at the next linkUniforms.
+   */
+  public void setMiddleWeight(float middleWeight) {
+    mMiddleWeight = middleWeight;
+  }
+  
   @Override
   protected void initUniformLocations() {
     super.initUniformLocations();
     // glGetUniformLocation returns −1 when the uniform is not active, and GL ignores glUniform1f
     // calls to −1.
     mUniformEdgeStrength = GLES20.glGetUniformLocation(mProgram, "u_edgeStrength");
+    mUniformMiddleWeight = GLES20.glGetUniformLocation(mProgram, "u_middleWeight");
   }
   
   @Override
   protected void linkUniforms(GLImageInput[] src, GLImageOutput dst, Object... extras) {
     super.linkUniforms(src, dst, extras);
-    // Uploaded on every link, so the latest setEdgeStrength value applies to this draw.
+    // Uploaded on every link, so the latest setEdgeStrength and setMiddleWeight values apply to
+    // this draw.
     GLES20.glUniform1f(mUniformEdgeStrength, mEdgeStrength);
+    GLES20.glUniform1f(mUniformMiddleWeight, mMiddleWeight);
   }
 }
